On the Achievements screen, any description over 50 characters is cut off with "..." and there is no way to read the rest. The cut also falls at exactly 50 characters, so it often splits a word, or even a two-part Unicode character, in half.

Tapping a long description should open it out to full length, and tapping it again should shorten it. The shortened form should end on a word boundary where a sensible one exists. Descriptions of 50 characters or fewer should look and behave as they do now. Code using the adapter should also be able to expand, collapse and query rows.

Today getView fills the description TextView in one of two ways. If obj.getDescription().length() is greater than 50, it shows substring(0, 50) followed by "...". Otherwise it shows the whole string. No state records that the user wants more, so for a long description the first 50 characters are all that can ever be seen on this screen. The adapter is the only place that knows the row was shortened, so it should also own the way to open the row out.

The rule "shortened unless expanded" needs a record of which items are expanded. The obvious key would be the position that getView receives. However, the constructor keeps the caller's own list reference, and the fragment builds the adapter straight from its achievementsList. If that list gains or loses items, every position after the change moves, and an expanded flag keyed by position would jump to a different achievement. So I track the beans themselves in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I don't know whether AchievementsBean overrides equals. Two achievements with the same text should still expand separately, and identity gives that whatever the bean does.

The toggle belongs on the description TextView rather than on the whole row. The fragment probably drives the ListView and may use its item-click callback. A click listener on convertView would swallow those row clicks completely. A listener on the description only takes taps that land on the text itself, which is also the part the user is trying to read. For short descriptions I clear the listener and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when it is given null. Without the second call, a recycled row that once held a long description would keep eating taps on a short one. Rows are recycled, so the listener has to be set or cleared on every getView. Binding it only at inflation would attach one achievement's toggle to another's row.

The listener captures the bean, not the position. A tap that arrives after the list has changed then still toggles the achievement the user sees, instead of indexing into a list that may now be shorter. For that, obj becomes final so the anonymous OnClickListener can use it in the file's Java 7 style. The public toggle that takes a position only looks up the bean and hands it to the same private method. Each toggle ends with notifyDataSetChanged so the ListView rebinds and shows the new text.

For the shortened text I keep the existing threshold, "longer than 50", as a constant. Behaviour changes only where it is meant to: a description of exactly 50 characters is still shown whole and is not clickable, as the old comment promised. The new helper searches with lastIndexOf(' ', 50) for the last space at or before index 50. A space at index 50 means the first 50 characters already end on a whole word. If that space lies beyond half the limit, past index 25, the cut happens there. Otherwise the text is cut at 50 as before, so one long leading word doesn't shrink the preview to almost nothing. When the hard cut at 50 would end on a high surrogate, I step back one character so the preview never ends in half a pair. A cut just before a space cannot split a pair, because a low surrogate, not a space, always follows a high one.

Two examples show the difference. Take a 60-character description whose last space within the first 51 characters is at index 45, with a word running across index 50. Today the row shows characters 0 to 49 plus "...", 53 characters in total, ending mid-word. With the new rule it shows characters 0 to 44 plus "...", 48 characters, ending at the word boundary. One tap on the text shows all 60 characters, and a second tap returns to the 48-character preview. The second example is a 70-character string with no spaces, such as a long identifier. lastIndexOf returns -1, so the cut stays at 50 and the row shows the same 53 characters as today, unless character 49 is a high surrogate, in which case it shows 49 plus "...".

Besides the toggle taking a position, callers get isExpandable and isExpanded, which answer for a position. They also get collapseAll, which empties the set and redraws only if something was expanded. None of this is required: the fragment's existing construction call still compiles and gets the same adapter behaviour, apart from the new tap handling on long descriptions. A toggle on an item whose description is 50 characters or fewer does nothing, so code calling it cannot put a short row into a state that changes nothing visible but still sits in the set.

One edge case I accept: if the caller removes a bean from the shared list while it is expanded, the set keeps a reference to it until collapseAll or until the adapter goes away. Achievements lists are short and the adapter lives as long as its fragment, so pruning on every data change isn't worth the cost. I could override notifyDataSetChanged and call retainAll, but retainAll would lean on list.contains and therefore on equals, which brings back the same doubt about the bean that led me to identity keys.

Several comments go stale. The header comment says rows show "a shortened description", which is no longer always true. I reword it to say the description stays shortened until tapped. The inline comment above the old substring call describes a fixed 50-plus-three rule, so I replace it with comments on the new branch and on the click handling, and give the shortening helper a doc comment stating the word-boundary and surrogate rules. The Picasso loading and the trailing setTag are not part of this work and stay as they are.

A test should pin down several things. The boundary at 50 and 51 characters: the first is shown whole and not clickable, the second is shortened and clickable. The word-boundary cut for a space past index 25, and the hard cut when the only space is earlier or missing. The surrogate step-back when character 49 is a high surrogate. Repeated toggling on the same bean. Expansion following the bean rather than its position after an item is inserted ahead of it in the shared list. And a recycled row that first binds a long description and then a short one ending up not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AchievementsBean items to rows showing a title, a shortened description and a
- * thumbnail loaded by Picasso. getView reuses recycled rows through a ViewHolder stored in the
+ * Binds a list of AchievementsBean items to rows showing a title, a description that stays
+ * shortened until it is tapped, and a thumbnail loaded by Picasso. getView reuses recycled rows
+ * through a ViewHolder stored in the
  * view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.garrirel.lapsurg.adapter;
@@ -20,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <h1>Achievements Adapter class.</h1> Adapter for Achievements screen.
@@ -29,6 +33,17 @@
     Context CTX;
     Resources res;
     /**
+     * Descriptions longer than this many characters are shown shortened until the row is
+     * expanded.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 50;
+    /**
+     * Items whose full description is currently shown. Items are tracked by identity rather than
+     * by position, so an expanded row stays expanded when the shared list changes around it.
+     */
+    private final Set<AchievementsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementsBean, Boolean>());
+    /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
      * shows whatever that same list holds.
      */
@@ -52,6 +67,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true if the item at the given position has a description long enough to be
+     * shortened.
+     */
+    public boolean isExpandable(int position) {
+        return isLongDescription(list.get(position).getDescription());
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Switches the item at the given position between its shortened and full description and
+     * redraws the list. Items whose description is already short are left alone.
+     */
+    public void toggleExpanded(int position) {
+        toggleItem(list.get(position));
+    }
+
+    /**
+     * Shows every description shortened again.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleItem(AchievementsBean obj) {
+        if (!isLongDescription(obj.getDescription())) {
+            return;
+        }
+        if (!expandedItems.remove(obj)) {
+            expandedItems.add(obj);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +128,31 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        AchievementsBean obj = list.get(groupPosition);
+        final AchievementsBean obj = list.get(groupPosition);
         holder.healthtipsTitle.setText("" + obj.getTitle());
 
-        // Descriptions longer than 50 characters are cut to their first 50 plus "...", e.g. 60
-        // characters become 53; a description of exactly 50 is shown whole.
-        if (obj.getDescription().length() > 50) {
-
-            holder.healthtipsDesc.setText(obj.getDescription().substring(0, 50) + "...");
-
+        // Long descriptions are shown shortened unless their item has been expanded; a
+        // description of exactly DESCRIPTION_PREVIEW_LENGTH characters is shown whole.
+        String description = obj.getDescription();
+        if (isLongDescription(description) && !expandedItems.contains(obj)) {
+            holder.healthtipsDesc.setText(shortenDescription(description));
         } else {
-            holder.healthtipsDesc.setText(obj.getDescription());
+            holder.healthtipsDesc.setText(description);
+        }
+
+        // Only descriptions that can be shortened react to taps; short ones leave the row's own
+        // click handling untouched. setOnClickListener(null) makes the view clickable, so
+        // clickability is reset after it.
+        if (isLongDescription(description)) {
+            holder.healthtipsDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(obj);
+                }
+            });
+        } else {
+            holder.healthtipsDesc.setOnClickListener(null);
+            holder.healthtipsDesc.setClickable(false);
         }
 
             // Picasso shows the bg drawable until the thumbnail arrives; the callback does nothing
@@ -107,6 +176,26 @@
         return convertView;
     }
 
+    private static boolean isLongDescription(String description) {
+        return description.length() > DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Cuts a description to at most DESCRIPTION_PREVIEW_LENGTH characters plus "...". It ends at
+     * the last space inside that limit when the space lies past half the limit, so no word is
+     * split; otherwise it cuts at the limit without splitting a surrogate pair.
+     */
+    private static String shortenDescription(String description) {
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        int lastSpace = description.lastIndexOf(' ', end);
+        if (lastSpace > DESCRIPTION_PREVIEW_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "...";
+    }
+
     private class ViewHolderGroup {
         TextView healthtipsTitle, healthtipsDesc;
         ImageView healthtipsImage;
